Token images come out distorted whenever the token width and height differ. The board screens set the two token dimensions separately, from different measurements, so they are often unequal. The cached token image then squashes or stretches the artwork to fill the whole rectangle, and a round token turns into an oval. Tokens should keep their own proportions and sit centred in the token area, with the spare space left transparent. The returned image must keep exactly the current token size, so code that lays tokens out by width and height sees no change.

When `getTokenBitmap` finds no cached image, or the cached one no longer matches `tokenWidth` by `tokenHeight`, it creates an ARGB_8888 bitmap of that size. It calls `drawable.setBounds(0, 0, tokenWidth, tokenHeight)` and draws the token drawable into it. Setting the bounds to the full rectangle tells the drawable to scale itself to exactly that box, each axis on its own. If the two sides are unequal, the artwork is scaled more along one axis than the other.

Unequal sides are common in this program. The width and height are plain public fields that different screens write at different times. One setup writes `tokenWidth = boardWidth` and `tokenHeight = boardHeight`, another writes them from a board's `width` and `height`, and the menu callback writes each only when its value is positive. Nothing ties the two numbers together, so the cached token can easily be drawn into a non-square box. The token artwork is probably round or square, and stretching it makes it visibly wrong.

Take a token area of 30 by 24 and a drawable whose intrinsic size is 100 by 100. Today the bounds are (0, 0, 30, 24), so the token is 1.25 times wider than it is tall. With the fix, I compare 30·100 = 3000 against 24·100 = 2400. The width has room to spare, so the height limits the size. The drawn size becomes 24 by 24, centred with left = (30 − 24) / 2 = 3 and top = 0, giving bounds (3, 0, 27, 24). For a 24 by 30 area the result is the same shape turned round: 24 by 24 at (0, 3, 24, 27). For a square area such as 30 by 30, neither product is larger. The else branch gives a height of 30·100/100 = 30 and an offset of 0, so the bounds are (0, 0, 30, 30), exactly as today.

I keep the bitmap itself at `tokenWidth` by `tokenHeight` rather than shrinking it to the fitted size. The cache check compares the bitmap's width and height against those fields. Callers and tests also expect the width to equal `tokenWidth`; one test asserts a width of 30. A smaller bitmap would make the cache miss on every call and would change what layout code receives. A fresh ARGB_8888 bitmap starts fully transparent, so the margins left around the centred token need no extra work. Another option is to scale a Canvas non-uniformly back, but that is more code for the same effect. Fitting the bounds is the direct way to tell the drawable where to draw.

I put the fitting in a small private static helper that takes the drawable and the target size. The drawing path then stays a single call where `setBounds` used to be. The helper compares the ratios by cross-multiplying in `long`, which avoids floating-point rounding and overflow. It then computes the limited side with integer division, clamped to at least 1 so a very thin area still draws something. The offsets are half the spare space, rounded down.

The main edge case is a drawable without an intrinsic size. `getIntrinsicWidth` or `getIntrinsicHeight` return -1 for drawables such as plain colours. There is no proportion to keep in that case, so the helper falls back to filling the whole area as the code does now. The early returns for an unknown token size and a missing drawable stay where they are, so `getTokenBitmap` still returns null before any size is set. Caching per colour and `clearCache` are untouched. `getTokenDrawable` is also left alone, so screens that use the raw resource as a view background are unaffected.

Two comments have to follow the behaviour. The class comment says the images are drawn at the token size, and should say they are drawn there without distortion. The method comment should state that the token keeps its proportions and is centred on transparency when the sides differ. It should keep the note that null means the size is unknown.

A test should pin down several things. With a non-square size such as 30 by 24, the bitmap is still 30 wide and 24 high. A pixel in a side margin, such as column 0 at mid height, is transparent. The centre pixel is not transparent. With a square size, the image still covers the corners the artwork covers. The existing checks still hold: null before a size is set, the same instance returned per colour, and different instances for different colours.

@@ -14,7 +14,7 @@
 
 /**
  * The token size that the board screens work out from the board, shared by every screen, and the
- * token images drawn at that size.
+ * token images drawn at that size without distortion.
  */
 public class ScreenMetrics {
     public static ScreenMetrics instance;
@@ -48,8 +48,9 @@
     }
 
     /**
-     * The token image at the current token size, drawn once per colour until clearCache. Null
-     * while the token size is unknown.
+     * The token image at the current token size, drawn once per colour until clearCache. The
+     * token keeps its own proportions, centred on a transparent background when the token width
+     * and height differ. Null while the token size is unknown.
      */
     public Bitmap getTokenBitmap(Context context, Player.PlayerColor color, boolean addRemoveActive) {
         Bitmap bitmap = tokenBitmaps.get(color);
@@ -58,13 +59,39 @@
             Drawable drawable = ContextCompat.getDrawable(context, getTokenDrawable(context, color));
             if (drawable == null) return null;
             bitmap = Bitmap.createBitmap(tokenWidth, tokenHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, tokenWidth, tokenHeight);
+            fitDrawable(drawable, tokenWidth, tokenHeight);
             drawable.draw(new Canvas(bitmap));
             tokenBitmaps.put(color, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Places the drawable inside a width x height area at its own proportions, centred, so a
+     * token is never stretched when the token width and height differ. A drawable without an
+     * intrinsic size fills the whole area.
+     */
+    private static void fitDrawable(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int drawWidth = width;
+        int drawHeight = height;
+        // Compare width / intrinsicWidth with height / intrinsicHeight without rounding
+        if ((long) width * intrinsicHeight > (long) height * intrinsicWidth) {
+            // The area is relatively wider than the token: its height limits the size
+            drawWidth = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+        } else {
+            drawHeight = Math.max(1, (int) ((long) width * intrinsicHeight / intrinsicWidth));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void clearCache() {
         tokenBitmaps.clear();
     }
